The budget pager does more work on every swipe than it needs to. Each time the view model delivers consumption or an error and the pager is rebuilt, the page-change handling is attached again on top of what is already there, so one page change refreshes the header several times. The handling also runs on every scroll frame just to record a position. A page change should refresh the header exactly once however often the data has arrived, and scrolling should cost this screen nothing extra. Pages, header text, arrows and the opening page must stay as they are.

The cost sits in initAdapter. Every call builds a BudgetAdapter, assigns it to the pager, and then calls registerOnPageChangeCallback with a new anonymous ViewPager2.OnPageChangeCallback. The comment at the top of the file says the pager is rebuilt when consumption or an error is emitted, so initAdapter can run more than once in the life of the activity. ViewPager2 keeps registered callbacks across adapter changes, and nothing in initAdapter unregisters the previous one, so the callbacks accumulate on the same pager.

Each accumulated callback does the full job. Its onPageSelected calls updateHeader, which sets the date text from budgetViewModel.getDateText(position) and asks for the arrow visibility. With several callbacks registered, one page change repeats all of that with the same argument. The result on screen is probably identical each time, which is why the repetition is easy to miss, but it is wasted work on the main thread at the moment the page switches.

Take a map with three periods, and suppose initAdapter runs twice with it. Under the present lines the pager then holds two of these callbacks. Stepping from page 2 to page 1 calls updateHeader(1) twice, so getDateText(1) also runs twice. After a fifth rebuild the same step calls updateHeader(1) five times. With a single registration the step calls updateHeader(1) once, whether there have been two rebuilds or five.

The scroll side is busier still. onPageScrolled is called repeatedly while a page is moving, and every registered callback compares positionOffset and positionOffsetPixels with zero on each call. When both are zero it stores the position in previousPosition. That property is private, and the places I am touching only ever assign to it: its initial value of 0, the write in onPageScrolled, and the write at the end of initAdapter. If some other line in the class did read it, the compiler would say so as soon as the property is gone.

So I register one callback per activity and give it only onPageSelected. Registration moves into a small initPager function called from onCreate, after the content view is set and next to initArrows, because both wire up views that live as long as the activity. initAdapter is then left with building the adapter, assigning it and choosing the opening page. Without an onPageScrolled override, the base class's empty implementation is all that runs for this callback during a drag, and previousPosition has no remaining purpose.

One alternative is to keep the callback in a property and unregister it before registering it again in initAdapter. That would also stop the accumulation, but it repeats the setup on every emission for a callback whose behaviour never changes. It depends only on the activity and the view model, not on the map or the adapter, so there is nothing to refresh. Another option is to skip the rebuild when the same map arrives again, but that changes when fragments are replaced, which is a separate decision, and it would still leave the accumulation whenever the data really differs.

Registering earlier raises the question of whether updateHeader could run before there is any data. It should not: without an adapter ViewPager2 has no page to select and dispatches no onPageSelected, so the callback stays idle until initAdapter assigns one. On the first rebuild the order seen by the callback is also unchanged in effect. Assigning the adapter does not dispatch a selection synchronously, and the selection comes from setCurrentItem or from the first layout, both of which happen after the point where registration takes place today.

The edge cases around the opening page keep their behaviour, because the setCurrentItem call stays as it is. A three-period map still selects page 2 without animation. An empty map still passes -1, which ViewPager2 ignores when the adapter has no items. A single-period map asks for page 0, which is already the current item, so the header there depends on the selection dispatched by the first layout; the callback registered in onCreate receives that just as the later one does. An error followed by real data is the case that improves: today it leaves two callbacks behind, and afterwards there is one.

Nothing changes for callers. HomeFragment starts this activity with the budgetsItem extra, and that contract is not involved. The pager belongs to the activity's own layout and goes away with it, so the callback needs no explicit unregistering. I also extend the comment at the top of the file, since it describes the rebuild and a reader should learn there that the header callback is not part of it.

A test should deliver consumption twice with three periods, move from page 2 to page 1, and check that the view model is asked for the date text of index 1 exactly once for that move. A second case should deliver an error first and then data, and check that the pager opens on the last page with the matching header. A single-period map is worth a case of its own, because its header relies on the first layout.

@@ -3,7 +3,8 @@
  * names the current period and offers arrows to step between pages. onCreate reads the item from
  * the intent, hands it to BudgetViewModel and starts observing. Once the view model emits
  * consumption grouped by period key, or an error, the pager is rebuilt with one ViewBudgetFragment
- * per key and opened on the last page. The item's week or month resolution picks the title, the
+ * per key and opened on the last page. The callback that refreshes the header is registered once in
+ * onCreate and outlives these rebuilds. The item's week or month resolution picks the title, the
  * tracked screen and the analytics source.
  */
 package io.jalvolia.core.main_menu.budget.ui
@@ -35,7 +36,6 @@
     private lateinit var binding: ActivityBudgetViewPagerBinding
     private val budgetViewModel: BudgetViewModel by viewModels()
     private var budgetsItem: BudgetsItem? = null
-    private var previousPosition: Int = 0
     private var screen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +66,7 @@
         setTitle(title)
         setBackArrow()
         hideNotificationIcon()
+        initPager()
         initArrows()
         // The loading dialog stays up until one of the observers below fires.
         showLoadingDialog()
@@ -117,6 +118,19 @@
         }
     }
 
+    private fun initPager() {
+        // ViewPager2 keeps its callbacks when the adapter is replaced, so this is registered once
+        // per activity and not on every rebuild. Otherwise each page change would refresh the
+        // header once per rebuild. Only onPageSelected is overridden, which leaves no work to do
+        // on individual scroll frames.
+        binding.vpBudget.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(current: Int) {
+                super.onPageSelected(current)
+                updateHeader(current)
+            }
+        })
+    }
+
     private fun updateHeader(position: Int) {
         with(binding.header.subHeader) {
             // The date label and which arrows show both come from the view model for this page
@@ -147,30 +161,9 @@
         val adapter = BudgetAdapter(supportFragmentManager, lifecycle)
         adapter.addFragment(adapterList)
         mVpBudget.adapter = adapter
-        mVpBudget.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                // A zero offset means the pager has come to rest on a page, so that page is
-                // remembered.
-                if (positionOffset == 0f && positionOffsetPixels == 0) {
-                    previousPosition = position
-                }
-            }
-
-            override fun onPageSelected(current: Int) {
-                super.onPageSelected(current)
-                updateHeader(current)
-            }
-        })
         // Opens on the last entry: a map with three periods selects page 2, while an empty map
-        // passes -1.
+        // passes -1. The callback from initPager refreshes the header for the selected page.
         mVpBudget.setCurrentItem(consumptionMap.size - 1, false)
-        previousPosition = consumptionMap.size - 1
     }
 
 }
